When removeAndClose cannot stop a service within its one-second wait, it returns false, but by then the pool has already dropped that service. A later close() neither retries it nor counts it, so close can finish without complaint while the executor still holds running threads. The pool should keep track of any service it failed to stop, so that close tries again and reports it in the failure count. The key must still be freed, so that getOrAddService with the same key creates a fresh service instead of handing back the dying one.

Right now removeAndClose takes the service out of the map before shutting it down. If the pool is still open, pool.remove(key) runs first, and then MoreExecutors.shutdownAndAwaitTermination gets one second. When that returns false, the method returns false, and the service is referenced only by the local variable. close() later walks pool.values() and checks pool.isEmpty(), so a service in that state is invisible to it. The caller gets a false it can do little with, and close() reports success even though a thread is still alive.

StandardThreadBound is a real caller that hits this path. It registers its executor with addService and later calls removeAndClose(serviceKey), checking the boolean. So the missing bookkeeping matters in the normal lifecycle, not just in tests.

The obvious fix would be to put the service back under its key when termination fails. That is wrong while the pool is open. The service has already been shut down, so it rejects new tasks. A later getOrAddService with the same key would find it in the map and return it instead of calling the supplier, and the caller would get a dead executor. The key therefore has to stay free.

Instead I keep a second collection, unterminated, a concurrent set of services that removeAndClose could not stop. close() retries those with the same one-second shutdownAndAwaitTermination it uses for the map. It drops the ones that finish and adds whatever is left to the count in its message.

The race with close needs care. removeAndClose is not synchronized and can spend up to a second waiting. close() could run and finish during that wait, and then a straggler added afterwards would never be seen. So recording the straggler happens in a small synchronized helper, keepUnterminated. close() is synchronized and holds the lock through all of its waiting, so the helper runs either before close starts, and close then sees the service in the set, or after close has finished. In the second case the set is useless, because nothing reads it again. Instead the helper stores the service back in the map under its key with putIfAbsent. That is safe once the pool is closed, because getService, getOrAddService and addService all throw. It also fits the existing rule that an entry left after close is a service close could not terminate, which a later removeAndClose(key) tries to shut down again. If the key is already held by another leftover, the service falls back to the set. I need to rewrite the comment in removeAndClose, because "the map is only read, never changed" no longer holds once the helper can put an entry back after close.

The helper is only called when removeAndClose actually removed the service. I capture closed.get() once into wasClosed and use it both to choose between get and remove and to decide whether the straggler needs recording. On the closed path the service is still in the map, and nothing needs to happen. If the pool closes between that read and pool.remove, close may already have left a stuck entry that we then remove. If our retry also fails, the helper sees closed and puts it back, so nothing is lost.

The set could grow over a long-running pool if many services are slow to stop but do finish eventually. So the helper first prunes entries that have since terminated, using isTerminated from ExecutorService. That keeps the set roughly bounded by the services that are actually stuck, and I don't have to wait on anything while holding the lock.

Take an example: a service registered under key("a") runs a task that ignores interruption. Today, removeAndClose(key("a")) returns false, the map is empty, and close() returns normally. With the change, removeAndClose still returns false and the map is still empty. So getOrAddService(key("a"), supplier) calls the supplier and returns a new service, as it does today. But close() now retries the old one, and if it is still running, throws "Could not terminate 1 services." A well-behaved service is unaffected: removeAndClose returns true, nothing is recorded, and close behaves exactly as before.

Besides removeAndClose and close, a few other things have to follow. There is a new java.util.Set import and the field next to closed. close's comment and count have to cover both collections. The header comment should say that services removeAndClose cannot stop remain tracked. The existing message text stays; only the number can now include stragglers. Everything under uses keeps compiling and behaving the same. All of those tests use direct executors that terminate immediately, so they never reach the new branch.

A test should pin this down. Register a listening executor whose task spins while ignoring interrupts, or blocks uninterruptibly, then call removeAndClose on it and assert false. Next assert that getOrAddService with the same key gets a fresh service from the supplier. Finally assert that close() throws IllegalStateException. A second case should hand the pool a service that is slow but finishes within a later retry and check that close() then succeeds. That case probably needs a latch released between the two calls.

@@ -2,7 +2,9 @@
  * Registers executor services under keys so they can be looked up and shut down together. A
  * service added directly gets a random UUID key, while getOrAddService uses a key the caller
  * chooses. Once close has run, every lookup or addition fails with IllegalStateException.
- * removeAndClose and close shut services down, waiting at most one second for each.
+ * removeAndClose and close shut services down, waiting at most one second for each. A service
+ * that removeAndClose cannot stop in time stays tracked by the pool, so close retries it and
+ * counts it when it still fails, while its key is free for a new service.
  */
 package com.evrolia.hdt.epl.executors;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,8 @@
 
 	private final Map<Key, ListeningExecutorService> pool = new ConcurrentHashMap<>();
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	// Services taken out of the pool by removeAndClose that did not terminate in time.
+	private final Set<ListeningExecutorService> unterminated = ConcurrentHashMap.newKeySet();
 
 
 	public <E extends ListeningExecutorService> E createService(final Supplier<E> supplier) {
@@ -116,10 +121,12 @@
 
 
 	public boolean removeAndClose(final Key key) {
+		final boolean wasClosed = closed.get();
 		final ListeningExecutorService service;
-		// After close, the map is only read, never changed. Any entry still present is a service
-		// that close could not terminate, and this call tries to shut it down again.
-		if (closed.get()) {
+		// After close, the map is only read here. Any entry still present is a service that close
+		// could not terminate, or one put back by keepUnterminated, and this call tries to shut it
+		// down again.
+		if (wasClosed) {
 			service = pool.get(key);
 		} else {
 			service = pool.remove(key);
@@ -127,20 +134,41 @@
 		if (service != null) {
 			// Returns false when the service has not terminated within one second; a missing key
 			// counts as success.
-			return MoreExecutors.shutdownAndAwaitTermination(service, 1, TimeUnit.SECONDS);
+			final boolean terminated = MoreExecutors.shutdownAndAwaitTermination(service, 1, TimeUnit.SECONDS);
+			if (!terminated && !wasClosed) {
+				keepUnterminated(key, service);
+			}
+			return terminated;
 		} else {
 			return true;
 		}
 	}
 
+	// Runs under the pool lock, so it happens either before close, which then retries and counts
+	// the service, or after close has finished.
+	private synchronized void keepUnterminated(final Key key, final ListeningExecutorService service) {
+		if (closed.get()) {
+			// No lookup or addition works on a closed pool, so the key can hold the service again
+			// and a later removeAndClose can retry it.
+			if (pool.putIfAbsent(key, service) == null) {
+				return;
+			}
+		}
+		unterminated.removeIf(ListeningExecutorService::isTerminated);
+		unterminated.add(service);
+	}
+
 	public synchronized void close() {
 		// compareAndSet makes only the first call do the shutdown; later calls return at once.
 		if (closed.compareAndSet(false, true)) {
-			// Each service that terminates within one second is removed. Those that do not stay in
-			// the map and are counted in the exception.
+			// Each service that terminates within one second is removed, including those that
+			// removeAndClose could not stop earlier. Those that do not stay in the map or in the
+			// unterminated set and are counted in the exception.
 			pool.values().removeIf(service -> MoreExecutors.shutdownAndAwaitTermination(service, 1, TimeUnit.SECONDS));
-			if (!pool.isEmpty()) {
-				throw new IllegalStateException("Could not terminate " + pool.size() + " services.");
+			unterminated.removeIf(service -> MoreExecutors.shutdownAndAwaitTermination(service, 1, TimeUnit.SECONDS));
+			final int remaining = pool.size() + unterminated.size();
+			if (remaining > 0) {
+				throw new IllegalStateException("Could not terminate " + remaining + " services.");
 			}
 		}
 	}
